FollowersAdapter identifies its trailing loading row by the text "loadingRow" in a link's subhead, while other methods compare against a placeholder link, one by equality and one by identity. A real follower whose subhead is that text is drawn as a loading row and triggers another page request when it is bound. Rework how the adapter tracks the loading row so that link contents can never affect it and every method agrees on whether it is showing. Paging, reported positions, view type values and the public methods must stay as they are for existing callers.

The loading row is currently a FeedSectionLink that the adapter creates for itself, with subhead set to "loadingRow", and it lives in the same items list as the real links. Each method that cares about the loading row therefore has to find out whether a given element is the placeholder or a follower.

The methods do this in three different ways. getItemViewType compares the subhead text, appendItems compares items.last() with loadingRowItem using ==, and isEmptyOrLoading compares items[0] with loadingRowItem using ===. For the placeholder itself all three agree, but nothing guarantees agreement for a real link, because a real link carries the same fields.

The text comparison is the clearest fault. Suppose appendItems receives one real link whose subhead is "loadingRow", with showingLoadingRow false. getItemCount returns 1 and getItemViewType(0) returns 0, so the follower gets a LoadingViewHolder. Binding it calls triggerLoadMore, so the adapter asks for another page although the caller has just said that no more are expected. isEmptyOrLoading returns false for the same list, since the element is not the placeholder instance. The adapter is then drawing a loading row that it does not believe it has.

The == comparison in appendItems has a quieter version of the same weakness. If FeedSectionLink defines equals by its contents, which still has to be checked, a real last link that matches the placeholder would be dropped on the next append. I do not want the correctness of paging to depend on how a model class defines equality.

The cause is that the loading row is state of the adapter but is stored as data. A more unusual marker text would only make the collision rarer. Using === everywhere would fix the comparisons, but the list would still mix two kinds of row, and the rule that the placeholder appears at most once and only at the end would still rest on careful code in appendItems.

I also consider a small private row type with one case for a user link and one for loading. That removes the ambiguity, but it wraps every link in another object and still allows a loading row in the middle of the list. The only fact to record is whether the loading row is showing, because its position is always directly after the last link. A Boolean, isLoadingRowShown, records exactly that, and items then holds nothing but real links.

With that state, the position of the loading row is always items.size. getItemCount returns items.size, plus one while the row is showing. getItemViewType returns the loading type only when isLoadingRowShown is true and position equals items.size. For the example above, getItemCount still returns 1, but getItemViewType(0) now returns 1, the follower gets a UserRowViewHolder, and onLoadMore is not called. No field of the link is read to decide this.

isEmptyOrLoading becomes items.isEmpty(). That gives the same answer as today in each case: true with no rows, true with only the loading row, and false once there is at least one link. The callers that start with appendItems(emptyList(), true) and the one that later asks isEmptyOrLoading keep the answers they get now.

The order of notifications in appendItems needs care. Since the loading row is no longer in the list, it is tempting to leave it in place and only report the new links as inserted before it. But onLoadMore fires from binding, and if a short page leaves the loading row on screen, RecyclerView has no reason to bind it again, so paging could stall. I therefore keep the present sequence: take the row off, insert the links, then put the row back if more pages are expected. The same sequence applies when an empty list is appended while the row is already showing.

Take 20 links with the loading row showing, and append 10 more with showingLoadingRow true. Today the placeholder is at index 20, so the adapter reports a removal at 20, an insertion of 10 starting at 20, and an insertion at 30, ending with 31 rows. With the new state, hideLoadingRow reports a removal at items.size, which is 20, the range insertion again starts at 20, and showLoadingRow reports an insertion at items.size, which is now 30. The count is again 31, so RecyclerView receives the same events.

Changing the Boolean and notifying RecyclerView have to happen together, or the item count and the reported changes drift apart. I put each pair into a private function, hideLoadingRow and showLoadingRow. hideLoadingRow does nothing when the row is not showing, which matches the guard in appendItems today. showLoadingRow assumes that the row is hidden, and that holds because appendItems always hides it first.

The view type numbers 0 and 1 also deserve names, since the loading type is now used in two methods that must agree. I keep the values and make the constants private. onCreateViewHolder still gives a user row for any type other than the loading one. In onBindViewHolder I match on the class of the holder instead of its type number, which removes both casts and means that items[position] is read only for a UserRowViewHolder. The loading position is outside items now, so that separation matters.

One difference remains at the margin. Calling getItemViewType directly with a position beyond the last row fails today on items[position], whereas the new comparison simply returns the user type. RecyclerView only asks about positions below getItemCount, so I do not add a check for it. Several comments also describe the placeholder instance, the text match or the identity comparison, and they have to be rewritten along with the code.

A test should append a link whose subhead is "loadingRow", with showingLoadingRow both false and true, and check that position 0 has view type 1 and that only the row after it has type 0. A second test should register an adapter data observer and pin the removal at 20, the insertion of 10 at 20 and the insertion at 30 from the example above. A third should check isEmptyOrLoading with no rows, with only the loading row, and with one link. The last case worth fixing in a test is an append of an empty list with false after the loading row was showing: it should leave a count of 0 and report one removal at position 0.

@@ -4,7 +4,8 @@
  * caller for the next page. The caller then passes the new rows to appendItems, which lifts the
  * loading row off the end, appends the rows and puts the loading row back only if more pages are
  * expected. Taps on user rows go out through onSectionClick. The adapter never fetches data
- * itself.
+ * itself. The loading row is a state of the adapter and never an entry in the list of links, so
+ * nothing in a link can be mistaken for it.
  */
 package followers
 
@@ -22,6 +23,13 @@
 
 class FollowersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The trailing row whose binding asks for the next page
+        const val VIEW_TYPE_LOADING = 0
+        // A row that shows one link from items
+        const val VIEW_TYPE_USER = 1
+    }
+
     /**
      * Receives the link bound to the tapped row; while this is null, taps do nothing.
      */
@@ -32,51 +40,48 @@
      */
     var onLoadMore: (() -> Unit)? = null
 
-    // Placeholder row shown at the end of the list while more items may be loaded
-    private val loadingRowItem = FeedSectionLink().apply {
-        // getItemViewType recognises the loading row by this exact subhead text, while appendItems
-        // and isEmptyOrLoading compare against this instance.
-        subhead = "loadingRow"
-    }
     /**
-     * Only appendItems changes this list, and it keeps loadingRowItem at most once and only as the
-     * last element.
+     * Whether the loading row is shown while more items may be loaded. The row always sits right
+     * after the last link, at adapter position items.size. Change this only through showLoadingRow
+     * and hideLoadingRow, because they also notify the RecyclerView.
+     */
+    private var isLoadingRowShown = false
+    /**
+     * The links shown as user rows, in display order. Only appendItems changes this list, and the
+     * loading row is never part of it.
      */
     private val items: MutableList<FeedSectionLink> = mutableListOf()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
+        when (holder) {
             // Binding the loading row is what starts the next page load.
-            0 -> (holder as LoadingViewHolder).triggerLoadMore()
-            1 -> (holder as UserRowViewHolder).bind(items[position])
+            is LoadingViewHolder -> holder.triggerLoadMore()
+            is UserRowViewHolder -> holder.bind(items[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Any view type other than 0 gets a user row holder.
-            0 -> LoadingViewHolder(parent)
+            // Any view type other than VIEW_TYPE_LOADING gets a user row holder.
+            VIEW_TYPE_LOADING -> LoadingViewHolder(parent)
             else -> UserRowViewHolder(parent)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The loading row is not part of items, so it is counted on top of the links.
+        return if (isLoadingRowShown) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A real row with a null or other subhead maps to 1.
-        return if (items[position].subhead != "loadingRow") 1 else 0
+        // Decided by position alone, so the contents of a link never affect its row type.
+        return if (isLoadingRowShown && position == items.size) VIEW_TYPE_LOADING else VIEW_TYPE_USER
     }
 
     fun appendItems(listToAppend: List<FeedSectionLink>, showingLoadingRow: Boolean) {
-        // The loading row is dropped first so that new rows land before it rather than after it,
-        // and the removal is reported so adapter positions stay consistent.
-        if (items.isNotEmpty() && items.last() == loadingRowItem) {
-            val lastIndex = items.lastIndex
-            items.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
-        }
+        // Taken off even when it comes straight back: a loading row that merely stayed on screen
+        // would not be bound again, and that bind is what asks for the following page.
+        hideLoadingRow()
         if (listToAppend.isNotEmpty()) {
             // With 20 rows left after removing the loading row and 10 new items, this reports an
             // insert of 10 starting at position 20.
@@ -85,17 +90,34 @@
             notifyItemRangeInserted(startPos, listToAppend.size)
         }
         if (showingLoadingRow) {
-            // Re-added as the last element; when it is bound again it fires onLoadMore for the
+            // Comes back after the new rows; when it is bound again it fires onLoadMore for the
             // following page.
-            items.add(loadingRowItem)
-            notifyItemInserted(items.lastIndex)
+            showLoadingRow()
+        }
+    }
+
+    /**
+     * Adds the loading row after the last link. Call this only while the row is hidden.
+     */
+    private fun showLoadingRow() {
+        isLoadingRowShown = true
+        notifyItemInserted(items.size)
+    }
+
+    /**
+     * Takes the loading row off the end, or does nothing if it is not shown. Call this before
+     * items changes, so that items.size is still the position of the row.
+     */
+    private fun hideLoadingRow() {
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false
+            notifyItemRemoved(items.size)
         }
     }
 
     fun isEmptyOrLoading(): Boolean {
-        // Treats a list that holds only the loading row as empty; the check uses identity, not
-        // equality.
-        return itemCount == 0 || (itemCount == 1 && items[0] === loadingRowItem)
+        // The loading row is not a link, so an adapter that shows only that row counts as empty.
+        return items.isEmpty()
     }
 
     private inner class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
